The process method of the Certidoes do Contratado manager both chooses the requested operation and carries it out. Inclusion, listing, alteration and removal are all written inline in one long conditional, sharing a result variable and a contract id that only the listing uses. The return codes of all four are explained in a comment inside the inclusion branch.

Restructure it so that the request handling reads as a plain choice of operation, and each operation can be read and changed on its own, next to its own return code. Remote callers must see no difference: same function names, parameters, codes, returned objects and rejection of unknown functions.

The process method has two jobs today. It compares strFuncao with four function names, and inside each branch it also does the whole work: it reads the parameters from entrada, builds a BO, calls it, creates a RetornoOKCertidaoContratado with a code and fills it. To answer a simple question such as what the removal sends back, I have to read past the inclusion, the listing and the alteration first.

The shared locals make this worse. retornoOK starts as null, is assigned in four different places and is returned at the very end, so I have to follow every branch to be sure it is never returned as null. idContrato is declared at the top for all requests, although only the listing branch assigns and reads it. identificadorUnidadeGestora is fetched before the function name is even compared, including for a request that is about to be refused.

The comment on return codes shows the same problem. It lists 2905, 5, 2907 and 2908 together, but it sits in the inclusion branch, where only 2905 is used. Somebody who works on the alteration sees 2907 with no explanation beside it, and somebody who changes a code has to remember that a sentence in another branch also needs attention.

I want process to do nothing but choose. Each of the four conditions stays as it is, in the same order, and its body becomes one return of a private method: processaInclusao, processaListagem, processaAlteracao or processaRemocao. Each method takes the Entrada, does its own reading, makes its own call and builds its own answer. The code of the operation is stated in the short Javadoc line directly above the method that uses it, so the shared comment is no longer needed.

I consider a map from function name to a handler object, but four fixed names do not justify the extra type and the registration that goes with it. A switch on the string would probably read well too, yet it depends on the language level the project compiles with, which I would have to check, and the equals chain already works. Inclusion and alteration look almost alike, and I could fold them into one method with a flag. I prefer not to: they call different BO methods and return different codes, and a flag would bring back the kind of branching I am trying to remove.

The answers have to stay identical. A request with function SUB_ALTERAR_CERTIDAO_CONTRATADO and a certificate under the parameter certidaoContratado now calls alteraCertidaoContratado and returns code 2907 with that same object attached. Under the new structure process returns processaAlteracao(entrada), which reads the same parameter, calls the same BO method, and returns 2907 with the same object. The removal keeps its peculiarity of returning 2908 alone, with no object set on the answer.

The refusals deserve the same care. A function name such as SUB_OUTRA matches none of the four comparisons, so it reaches the final else and throws SfingeApplicationException with 1305, both now and afterwards. A null function name still fails with NullPointerException on the first comparison, because strFuncao.equals stays the first thing evaluated, and the comment that says so remains true. Since every branch either returns or throws, the closing return of retornoOK has nothing left to do, and the compiler itself now guarantees that no path falls through without an answer.

One small ordering detail moves. The managing unit identifier is now read from entrada when the BO is built, after the certificate or the contract id has been read, and it is not read at all for an unknown function. getIdentificadorUnidadeGestora is probably a plain accessor, in which case nobody can observe this, but it is worth a quick look at Entrada to confirm it. Within each operation the parameter is still read before the BO is created, so a certificate parameter of the wrong type still fails on the cast before any business call is made.

The session behaviour also has to survive. The existing comment says that a new BO is built each time and that each BO call closes its session, so requests never share one. I keep one getNewInstanceBO call per operation, made at the moment of use, and do not hold a BO in a field or create one at the top of process. I only reword that comment to speak of operations, since the branches themselves no longer build anything. The four methods declare the same four exceptions as process, so whatever the BO throws passes through unwrapped exactly as it does today.

A test should pin down the contract that remote callers rely on, not the private methods. For inclusion and alteration it should check the code, 2905 or 2907, and that the returned certificate is the very instance that was sent. For listing it should check code 5 and that the list comes from the contract id given in idContrato. For removal it should check 2908 and that no certificate is attached, and one unknown name should confirm the 1305 refusal. The BO is created inside the class, so such a test probably needs a working session behind it; the unknown name case is the exception, because it never reaches the BO.

@@ -39,48 +39,62 @@
     public RetornoOK process(Entrada entrada)
                       throws RemoteException, SfingeApplicationException,
                              SfingeBusinessException, SfingeHibernateException {
-        RetornoOKCertidaoContratado retornoOK = null;
         // A null function name throws NullPointerException on the first comparison below.
         String strFuncao = entrada.getFunction();
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-        long idContrato;        
         
-        // Each branch builds a new BO, and each BO call closes its session, so separate requests
+        // Each operation builds a new BO, and each BO call closes its session, so separate requests
         // never share a session.
         if (strFuncao.equals("SUB_INCLUIR_CERTIDAO_CONTRATADO")) {
-            CertidaoContratado certidaoContratado = (CertidaoContratado) entrada.getParameterObject("certidaoContratado");
-            
-            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirCertidaoContratado(certidaoContratado);
-            
-            // Return codes: 2905 on insert, 5 on listing, 2907 on update, 2908 on removal.
-            retornoOK = new RetornoOKCertidaoContratado(2905L);
-            // The same object that was saved is sent back, so the caller can read any values the
-            // save filled in.
-            retornoOK.setCertidaoContratado(certidaoContratado);            
+            return processaInclusao(entrada);
         } else if (strFuncao.equals("SUB_PRI_LIST_CERTIDAO_CONTRATADO_P")) {
-            idContrato = entrada.getParameterLong("idContrato");
-            retornoOK = new RetornoOKCertidaoContratado(5L);
-            retornoOK.setLstCertidaoContratado(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstCertidaoContratado(idContrato));
+            return processaListagem(entrada);
         } else if (strFuncao.equals("SUB_ALTERAR_CERTIDAO_CONTRATADO")) {
-            CertidaoContratado certidaoContratado = (CertidaoContratado) entrada.getParameterObject("certidaoContratado");            
-            
-            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraCertidaoContratado(certidaoContratado);            
-            
-            retornoOK = new RetornoOKCertidaoContratado(2907L);
-            retornoOK.setCertidaoContratado(certidaoContratado);            
+            return processaAlteracao(entrada);
         } else if (strFuncao.equals("SUB_REMOVER_CERTIDAO_CONTRATADO")) {
-            CertidaoContratado certidaoContratado = (CertidaoContratado) entrada.getParameterObject("certidaoContratado");            
-            
-            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removeCertidaoContratado(certidaoContratado);                        
-            // Removal returns only the code, with no object attached.
-            retornoOK = new RetornoOKCertidaoContratado(2908L); 
-            
+            return processaRemocao(entrada);
         } else {
             // Any function name not listed above is rejected with 1305.
             throw new SfingeApplicationException(1305L);
         }
-        
+    }
+    
+    /** Inclui a certidao enviada. Retorna o codigo 2905 e a propria certidao. */
+    private RetornoOK processaInclusao(Entrada entrada)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        CertidaoContratado certidaoContratado = (CertidaoContratado) entrada.getParameterObject("certidaoContratado");
+        getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).incluirCertidaoContratado(certidaoContratado);
+        RetornoOKCertidaoContratado retornoOK = new RetornoOKCertidaoContratado(2905L);
+        // The same object that was saved is sent back, so the caller can read any values the
+        // save filled in.
+        retornoOK.setCertidaoContratado(certidaoContratado);
         return retornoOK;
+    }
+    
+    /** Lista as certidoes do contrato informado em idContrato. Retorna o codigo 5 e a lista. */
+    private RetornoOK processaListagem(Entrada entrada)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        long idContrato = entrada.getParameterLong("idContrato");
+        RetornoOKCertidaoContratado retornoOK = new RetornoOKCertidaoContratado(5L);
+        retornoOK.setLstCertidaoContratado(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstCertidaoContratado(idContrato));
+        return retornoOK;
+    }
+    
+    /** Altera a certidao enviada. Retorna o codigo 2907 e a propria certidao. */
+    private RetornoOK processaAlteracao(Entrada entrada)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        CertidaoContratado certidaoContratado = (CertidaoContratado) entrada.getParameterObject("certidaoContratado");
+        getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).alteraCertidaoContratado(certidaoContratado);
+        RetornoOKCertidaoContratado retornoOK = new RetornoOKCertidaoContratado(2907L);
+        retornoOK.setCertidaoContratado(certidaoContratado);
+        return retornoOK;
+    }
+    
+    /** Remove a certidao enviada. Retorna somente o codigo 2908, sem objeto associado. */
+    private RetornoOK processaRemocao(Entrada entrada)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        CertidaoContratado certidaoContratado = (CertidaoContratado) entrada.getParameterObject("certidaoContratado");
+        getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).removeCertidaoContratado(certidaoContratado);
+        return new RetornoOKCertidaoContratado(2908L);
     }
     
     /**
